The position step can only be used inside the guide. Once at least one position is chosen, Next always goes on to InjuryActivity, so a screen that wants the user to change positions alone has no way to get the choice back.

Let another screen open this step just to pick positions and receive the updated request when the user confirms, or a clear "nothing picked" when they back out. In that use the button should read 完成 and the page should report itself as 修改-塑形需求, so guide visits stay separate. The guide itself must behave exactly as today.

The step does two jobs that are tied together. It collects a selection of positions into the ProfileV2Request, and it decides where the user goes next. The first job is useful on its own, for example when someone wants to revise their positions later. The second is hard-wired: right after profileRequest.setPositions(selectedPositions), the click handler calls InjuryActivity.start(this,profileRequest), with no condition on who opened the screen.

The way in has the same limit. The static start method builds an intent with the request and the position list and calls context.startActivity(starter). An activity opened that way has no channel back to its opener. The opener cannot work around this by keeping its own reference to the request either, because extras are parcelled on the way to the new activity. The object that setPositions changes is a copy, and the opener's object never sees the selection.

So the need is a second way to open the screen, where confirming returns the request instead of moving the guide forward. Android already has the mechanism for this: startActivityForResult on the way in, setResult and finish on the way out. I want to use that and not invent a callback or a shared holder, since either of those would break if the opener is recreated while this screen is in front.

I add a static startForResult next to start. It takes a request code as well as the request and the list, and marks the intent with a boolean extra. RequireActivity already calls start with three arguments, so that signature stays untouched. Both entry points share a small private createIntent, which keeps the request and the list packed in one place. If the two methods each packed their own extras, they could drift apart.

The request key needs attention here. Today it is the literal "ProfileV2Request.Tag", written once where the request is packed and once where it is read, with a comment warning that the two strings must stay equal. The result needs the same request to travel back, which would mean two more uses of the literal. I turn it into EXTRA_REQUEST_KEY with the same value, and the warning goes away because there is nothing left to keep in step by hand.

What goes back is the whole request, not a bare list of PositionV2. The request is already known to travel as a parcelable extra, as the present getParcelableExtra call shows, whereas whether PositionV2 can be put in an intent by itself would have to be checked. Returning the request also gives the opener the same object shape that InjuryActivity receives in the guide, so both consumers read the positions in the same way.

The opener also needs to read the answer without knowing the key. A static getPickedRequest takes the result code and the data intent from onActivityResult and returns the request, or null if the user left without confirming. Backing out delivers RESULT_CANCELED, normally with a null data intent, so the method checks both before it touches the extra. Null then means that nothing was picked, and the opener can leave its profile as it was.

For the mode itself I prefer a small isPickOnly method that reads the intent over a field filled in readIntentData. The reason is getPageName. It overrides something in the base class, and I do not know when the base class calls it; it may probably run before initData. A field would still be false at that moment and the page would report the wrong name. The intent is there from the start, so the answer does not depend on order. The flag defaults to false, which is exactly the case of an intent built by start.

Take a user in the guide who has selected two positions. Under the present lines, Next stores the two in the request and InjuryActivity.start runs. Under the new lines isPickOnly is false, because start does not set the flag, so the same call runs with the same request. The button keeps whatever label the layout gives it, and getPageName still returns 引导-塑形需求.

Now take a profile screen that wants to reuse the step with request code 7. At present the best it can do is call start, and when the user confirms two positions they land in InjuryActivity, with the profile screen left uninformed. With startForResult the same confirmation stores the two positions, sets RESULT_OK with the request in the result intent and finishes. The profile screen gets code 7 in onActivityResult, and getPickedRequest hands it the request carrying both positions. If the user presses back instead, getPickedRequest returns null.

Two visible details follow from the mode. The button should not suggest that another step is coming when the screen is about to close, so bindListeners sets its text to 完成 in that case. The page name begins with 引导, the guide, and counting a later revision under it would probably blur whatever is measured from page names. The pick-only use therefore reports 修改-塑形需求, while the existing name stays as it is for the guide.

The rule about empty selections needs no second version. The header says that Next refuses an empty selection, and my branch sits inside the else block, after setPositions, so it is only reached once there is something to store. That means a successful result always comes from a confirmed selection, and the opener never has to treat RESULT_OK with an empty choice as a special case.

There are limits I accept. The request passed to startForResult must not be null, because setPositions is called on it; that holds for start today as well, and I state it in the comment. A negative request code makes Android treat the call as a plain start, so no answer would arrive, and the comment says the code must be zero or more. Whether positions the user chose earlier appear ticked depends on the list the opener passes and on PositionAdapter, which I leave alone; that still has to be checked when the first such opener is written.

A test should pin down both routes. Opened through start with a position selected, Next launches InjuryActivity and the screen does not set a result. Opened through startForResult, the button reads 完成, and confirming launches nothing, finishes the screen and yields a request with the selected positions. getPickedRequest deserves its own checks: RESULT_CANCELED with null data gives null, and RESULT_OK with null data gives null too. The page name should be asserted in both modes, since that is the value most easily broken unnoticed.

@@ -3,7 +3,8 @@
  * ProfileV2Request and a list of PositionsModel from the launching intent, lists them with
  * PositionAdapter, and plays a raw video clip while the screen is visible. The Next button refuses
  * an empty selection; otherwise it stores the selected PositionV2 items in the request and hands
- * it to InjuryActivity.
+ * it to InjuryActivity. When the screen is opened through startForResult, Next returns the request
+ * to the screen that opened it instead.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -32,8 +33,16 @@
 
 public class ShapingActivity extends AbsMVVMBaseActivity<BasePresenter> implements View.OnClickListener{
     /**
-     * Extra key shared by start and readIntentData; the request travels under the literal key
-     * "ProfileV2Request.Tag" in both places, so those two strings must stay equal.
+     * Extra key of the request, both in the launching intent and in the result that is handed back
+     * after startForResult.
+     */
+    private static final String EXTRA_REQUEST_KEY = "ProfileV2Request.Tag";
+    /**
+     * Extra key of the flag set by startForResult; it is absent when the guide opens the screen.
+     */
+    private static final String EXTRA_PICK_ONLY_KEY = "PickOnly.Tag";
+    /**
+     * Extra key of the position list, shared by createIntent and readIntentData.
      */
     private static final String EXTRA_POSITIONS_KEY = "PositionsModelList.Tag";
     @BindView(R.id.simplePlayerView)
@@ -66,7 +75,7 @@
     private void readIntentData() {
         // Both fields are overwritten from the intent, so their initial values are replaced; a
         // missing extra leaves the field null.
-        profileRequest = getIntent().getParcelableExtra("ProfileV2Request.Tag");
+        profileRequest = getIntent().getParcelableExtra(EXTRA_REQUEST_KEY);
         positions = getIntent().getParcelableArrayListExtra(EXTRA_POSITIONS_KEY);
 
         positionAdapter = new PositionAdapter(this,positions);
@@ -77,6 +86,18 @@
 
     private void bindListeners() {
         nextBt.setOnClickListener(this);
+        // No further step follows when the screen only picks positions, so the button says "done".
+        if (isPickOnly()) {
+            nextBt.setText("完成");
+        }
+    }
+
+    /**
+     * Reads the flag from the intent rather than from a field, so that the answer is right even
+     * before initData has run.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY_KEY,false);
     }
 
     @Override
@@ -108,9 +129,12 @@
                 } else {
                     profileRequest.setPositions(selectedPositions);
 
-                    // The request now carries the selected positions when it is handed to
-                    // InjuryActivity.
-                    InjuryActivity.start(this,profileRequest);
+                    // The request now carries the selected positions, whichever screen gets it.
+                    if (isPickOnly()) {
+                        returnPickedRequest();
+                    } else {
+                        InjuryActivity.start(this,profileRequest);
+                    }
                 }
 
 
@@ -121,17 +145,55 @@
 
     @Override
     protected String getPageName() {
-        return "引导-塑形需求";
+        return isPickOnly() ? "修改-塑形需求" : "引导-塑形需求";
+    }
+
+    /**
+     * Hands the request back to the screen that called startForResult and closes this one.
+     */
+    private void returnPickedRequest() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_KEY,profileRequest);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Opens the screen as a step of the guide; Next goes on to InjuryActivity.
+     */
+    public static void start(Activity context, ProfileV2Request profileRequest,ArrayList<PositionsModel> positions) {
+        context.startActivity(createIntent(context,profileRequest,positions));
+    }
+
+    /**
+     * Opens the screen only to pick positions. The caller gets the answer in onActivityResult and
+     * reads it with getPickedRequest. The request must not be null and requestCode must be zero or
+     * more.
+     */
+    public static void startForResult(Activity context, int requestCode, ProfileV2Request profileRequest,ArrayList<PositionsModel> positions) {
+        Intent starter = createIntent(context,profileRequest,positions);
+        starter.putExtra(EXTRA_PICK_ONLY_KEY,true);
+        context.startActivityForResult(starter,requestCode);
+    }
+
+    /**
+     * Returns the request with the picked positions, or null if the user left without confirming.
+     */
+    public static ProfileV2Request getPickedRequest(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_REQUEST_KEY);
     }
 
     /**
      * Packs the request and the position list as parcelable extras that readIntentData reads back
      * by the same keys.
      */
-    public static void start(Activity context, ProfileV2Request profileRequest,ArrayList<PositionsModel> positions) {
+    private static Intent createIntent(Activity context, ProfileV2Request profileRequest,ArrayList<PositionsModel> positions) {
         Intent starter = new Intent(context, ShapingActivity.class);
-        starter.putExtra("ProfileV2Request.Tag",profileRequest);
+        starter.putExtra(EXTRA_REQUEST_KEY,profileRequest);
         starter.putParcelableArrayListExtra(EXTRA_POSITIONS_KEY,positions);
-        context.startActivity(starter);
+        return starter;
     }
 }
